Starting the server always means waiting until the user services are up. Jobs that start the server as one of their stages cannot hand control back once the services are enabled, even if they do not need them running yet. Such a job should be able to choose not to wait, with a step total that matches what really runs. Starting as it works today must stay unchanged.

Today `run(jobInfo)` has one fixed path. It enables the services, then goes straight on to register a progress callback and wait under `StartAllServices`. Nothing between the two stages lets a caller stop after the first. That suits a plain start, but this job is also a building block: restart, restore, token regeneration and other jobs call its `run` as part of their own work, and several add its `getTotalSteps` to their own total. A composite job that only needs the services enabled still has to sit through the whole wait.

I want the choice to be an argument of the call. A field would be wrong, because the job is probably one shared instance, and one job's choice could then leak into another's run. A configuration property would apply to every start on the server, while the need belongs to a particular calling job. So I add a two-argument `run` with `waitForServices`, and the existing one-argument form passes `true`. Existing callers keep their signature and both stages.

The point to leave is right after the enabling step and before the progress callback is registered. At that point the watcher has not been touched, so there is nothing to clean up. Leaving any later would mean undoing a registration that served no purpose. The checks that guard enabling sit inside the first step, so they apply whichever way the caller chooses. If one throws, the exception leaves `run` before the new decision is reached.

The step total has to follow the same choice. `getTotalSteps(jobInfo)` returns `StartServerSteps.values().length`, which is two with `EnableAllServices` and `StartAllServices` as the steps. A caller that skipped the wait but added two to its total would finish one step short of what it announced. The matching two-argument form returns two for `true` and one for `false`. So `run(jobInfo)` and `run(jobInfo, true)` both go through enabling and waiting with a total of two, while `run(jobInfo, false)` enables, logs that it is not waiting, and returns with a total of one. Under the present code the only possible outcome is the first. A caller must pass the same value to both methods, and the comment on the new total says so.

Not waiting has a cost that callers need to know: a normal return then only means that the services are enabled, and a service that later fails to come up is not reported by this job. I state that on the method itself. Tests should pin that `false` runs only the `EnableAllServices` step and never sets a callback on the watcher, that a failing check still throws with `false`, that the one-argument `run` still runs both steps in order, and that each total equals the number of steps run.

@@ -63,7 +63,16 @@
     }
 
     public int getTotalSteps(AsyncJobType jobInfo) {
-        return StartServerSteps.values().length;
+        return this.getTotalSteps(jobInfo, true);
+    }
+
+    /**
+     * Returns the number of steps that {@link #run(AsyncJobType, boolean)} runs when it is given
+     * the same waitForServices value. Without the wait, the StartAllServices step is not run.
+     */
+    public int getTotalSteps(AsyncJobType jobInfo, boolean waitForServices) {
+        int allSteps = StartServerSteps.values().length;
+        return waitForServices ? allSteps : allSteps - 1;
     }
 
     public String getType() {
@@ -71,6 +80,15 @@
     }
 
     public void run(AsyncJobType jobInfo) throws Exception {
+        this.run(jobInfo, true);
+    }
+
+    /**
+     * Starts the server, optionally without waiting for the services to come up. When
+     * waitForServices is false, a normal return only means that the services are enabled. They may
+     * still be starting, and a service that fails to start is not reported by this job.
+     */
+    public void run(AsyncJobType jobInfo, boolean waitForServices) throws Exception {
         s_logger.info("Starting server");
         // The license and repository checks run inside the step before enabling, so a failing
         // check throws from the step and no service instance is enabled.
@@ -83,6 +101,12 @@
                 return true;
             });
         });
+        // Leaves before the callback is registered, so there is nothing to clear on the watcher.
+        if (!waitForServices) {
+            s_logger.info("Services are enabled, not waiting for them to start");
+            return;
+        }
+
         List<String> messageData = Collections.emptyList();
         // Registered before the wait so each watcher update reaches the StartAllServices step. For
         // example, counts 3 and 10 become the message arguments ["3", "10"].
